ColorComboBox underlines bordered items to mark off sections of a list, but every such item gets the same one-pixel line in one shared color. A list with minor and major divisions cannot tell them apart. It should be possible to choose the line thickness for the whole combo box, and to give a single item its own line color and thickness, with a way back to the shared look. Clearing the item borders should also forget those per-item choices. Impossible thicknesses should be refused. Combo boxes that use none of this must look as they do now.

The renderer draws the separator for a bordered item with a MatteBorder whose insets are 0, 0, 1, 0 and whose color is the combo box's borderColor field. The thickness is therefore a literal in the drawing code, and the color is one value for the whole control. An item can only say whether it has a line, not what the line looks like.

That matters because the line is what divides a list into sections. I know that the project code that fills the group combo boxes borders the last item at some point and gives it a light background of its own, so per-item styling is already how this class is meant to be used. Background and foreground can vary by item, while the line cannot, and that is the gap I want to close.

Calling setBorderColor between items does not help. It only assigns the field, and the renderer reads that field when it draws, so the last color set wins for every bordered item. Take items 2 and 5, both bordered, with setBorderColor called with red just before item 5 is marked. Today both cells get MatteBorder(0, 0, 1, 0, red), although the code reads as if only item 5 were meant.

With the new behaviour the caller leaves the shared color at its initial LIGHT_GRAY and gives item 5 red and a thickness of 3. Item 2 then still gets MatteBorder(0, 0, 1, 0, LIGHT_GRAY), since the shared thickness starts at 1, and item 5 gets MatteBorder(0, 0, 3, 0, red). If the shared thickness is later raised to 2, item 2 follows it and item 5 stays at 3.

The per-item values belong in RenderOptions, next to the bordered flag. Each item that has been given any option already has one such object, and setItemForeground shows the pattern for filling it: fetch the options for the index, change one property, and put the object back in the map. Two more setters of that shape are easy to recognise for anyone who knows the class, and they need no second map that would have to be kept in step with the first.

I do not want RenderOptions to take a copy of the shared color and thickness when it is created. setBorderColor takes effect today even for items that were marked as bordered earlier, because the field is read at drawing time. A copy would freeze the old value in every stored object and quietly break that. So the options hold only what the item itself was given, and the getters fall back to the combo box's fields when nothing was given. The renderer just asks the options and needs no fallback logic of its own.

That requires a value that means "nothing given". For the color, null is the natural choice and doubles as the way back to the shared color. For the thickness I use zero under a public name, since a caller has to be able to pass it, and a bordered item with a line of no height makes no sense as a request anyway: whoever wants no line turns the border off. The field initializers set both values, so any constructor of RenderOptions starts from the shared look.

Inside RenderOptions I avoid naming the field borderColor. It is an inner class, and a field of that name would hide the combo box's field, which is precisely the one the getter must fall back to. Calling the item's values ownBorderColor and ownBorderThickness keeps the two apart without qualified references to the outer object.

Choosing a color or thickness does not switch the line on. I considered letting it imply a border, but then a caller who styles an item and later marks it would depend on the order of the calls, and the foreground setter has no such side effect either. Keeping the flag separate means the style can be prepared first, and the condition in the renderer, ro.isBordered() && !popupShowing, can stay exactly as it is. The combo box's own display cell therefore still gets no separator, however thick the item's line is.

clearItemBorders needs attention. It walks the entries in the map and sets the flag to false. If it left the new values behind, a list that is cleared and refilled would show the old red line as soon as some other item at index 5 was marked. The options are keyed by index and not by item, as the comment on the map says, so leftovers like that would land on the wrong item. Clearing therefore resets the color and thickness as well. Its comment now says "their colors are kept", which would become ambiguous, so it has to speak of background and foreground colors.

Bad thicknesses should fail where they are passed in. A negative number would otherwise travel into the border's insets and only show up as odd layout during painting, far from the mistake. The shared setter refuses anything below 1, because there is nothing further to fall back to. The per-item setter refuses anything below zero, because zero has its meaning there. Both throw IllegalArgumentException with the offending value in the message, and both check before they store anything.

For existing callers the result is the same. A combo box that never touches the new settings has a shared thickness of 1 and no per-item values, so the getters return borderColor and 1, and the border is built from the same numbers as today. No existing method changes its signature, and setBorderColor still assigns the same field; only its description has to say that an item with its own color is not affected.

One limit is worth knowing. A thicker line makes the cell taller, and the popup's list probably remembers its row heights until its items change. Callers who set the thickness while filling the combo box should be fine. Changing it on a list that has already been shown may need the items refilled before the rows get their new height. Marking an item as bordered after the popup was shown probably has the same effect by one pixel already, so I leave that alone and do not add repaint or layout calls that the neighbouring setters lack either.

A test can call the combo box's renderer directly with a JList, a value, a row index and no selection, then look at the border on the returned component. It should pin down that an untouched bordered item has a bottom inset of 1 and the LIGHT_GRAY color, that an item with its own values has exactly those while its neighbour does not, and that later changes to the shared color and thickness reach only items without their own. It should also check that null and zero restore the shared look, that clearItemBorders followed by marking the same index gives the shared line, that index -1 yields no line, and that 0 and -1 are refused for the shared thickness while only -1 is refused for an item.

@@ -32,7 +32,18 @@
 
     public static final int NO_INDEX = -1;
 
+    /** Thickness of the line under bordered items until another one is set. */
+    public static final int DEFAULT_BORDER_THICKNESS = 1;
+
+    /** Item border thickness that makes the item use the shared thickness. */
+    public static final int SHARED_BORDER_THICKNESS = 0;
+
+    /**
+     * Border settings shared by all bordered items that have none of their own. They are read when
+     * a cell is drawn, so later changes reach items that are already bordered.
+     */
     private Color borderColor = LIGHT_GRAY;
+    private int borderThickness = DEFAULT_BORDER_THICKNESS;
 
     /**
      * Options are keyed by item index, not by item. Inserting or removing items shifts the items
@@ -182,11 +193,13 @@
     }
 
     /**
-     * Clear any item borders that were set.
+     * Clear any item borders that were set, along with the border colors and
+     * thicknesses of single items.
      */
     public void clearItemBorders()
     {
-        // Only indexes already in the map are changed, and their colors are kept.
+        // Only indexes already in the map are changed, and their background and foreground colors
+        // are kept.
         Set s = renderOptions.entrySet();
         Iterator it = s.iterator();
 
@@ -198,19 +211,36 @@
 
             RenderOptions ro = (RenderOptions) m.getValue();
             ro.setBordered(false);
+            ro.setBorderColor(null);
+            ro.setBorderThickness(SHARED_BORDER_THICKNESS);
 
             count++;
         }
     }
 
     /**
-     * Set the active border color.
+     * Set the active border color. Items with a border color of their own are
+     * not affected.
      *
      * @param c The new color to set the border to.
      */
     public void setBorderColor(Color c)
     {
         borderColor = c;
+    }
+
+    /**
+     * Set the active border thickness. Items with a border thickness of their
+     * own are not affected.
+     *
+     * @param thickness The new thickness in pixels, at least 1.
+     */
+    public void setBorderThickness(int thickness)
+    {
+        if (thickness < 1)
+            throw new IllegalArgumentException("Invalid border thickness: " + thickness);
+
+        borderThickness = thickness;
     }
 
     /**
@@ -237,6 +267,41 @@
     {
         RenderOptions ro = getRenderOptions(index);
         ro.setForeground(f);
+
+        renderOptions.put(new Integer(index), ro);
+    }
+
+    /**
+     * Set the special border color for an item. This does not turn the item's
+     * border on.
+     *
+     * @param index The index to set the color for.
+     * @param c The new color for that item's border, or null to use the shared
+     * border color.
+     */
+    public void setItemBorderColor(int index, Color c)
+    {
+        RenderOptions ro = getRenderOptions(index);
+        ro.setBorderColor(c);
+
+        renderOptions.put(new Integer(index), ro);
+    }
+
+    /**
+     * Set the special border thickness for an item. This does not turn the
+     * item's border on.
+     *
+     * @param index The index to set the thickness for.
+     * @param thickness The new thickness in pixels for that item's border, or
+     * SHARED_BORDER_THICKNESS to use the shared thickness.
+     */
+    public void setItemBorderThickness(int index, int thickness)
+    {
+        if (thickness < SHARED_BORDER_THICKNESS)
+            throw new IllegalArgumentException("Invalid border thickness: " + thickness);
+
+        RenderOptions ro = getRenderOptions(index);
+        ro.setBorderThickness(thickness);
 
         renderOptions.put(new Integer(index), ro);
     }
@@ -347,7 +412,7 @@
             // Bordered?
             if (ro.isBordered() && !popupShowing)
             {
-                setBorder(new MatteBorder(0, 0, 1, 0, borderColor));
+                setBorder(new MatteBorder(0, 0, ro.getBorderThickness(), 0, ro.getBorderColor()));
             }
             else
             {
@@ -368,6 +433,13 @@
         private boolean bordered;
 
         /**
+         * Border settings of this item alone. Null and SHARED_BORDER_THICKNESS mean that the combo
+         * box's shared settings are used.
+         */
+        private Color ownBorderColor = null;
+        private int ownBorderThickness = SHARED_BORDER_THICKNESS;
+
+        /**
          * Constructor using the combo box's default colors.
          */
         public RenderOptions()
@@ -449,5 +521,48 @@
         {
             return bordered;
         }
+
+        /**
+         * Set the border color for the item.
+         *
+         * @param color Border color for the item, or null for the shared one.
+         */
+        public void setBorderColor(Color color)
+        {
+            ownBorderColor = color;
+        }
+
+        /**
+         * Set the border thickness for the item.
+         *
+         * @param thickness Border thickness for the item, or
+         * SHARED_BORDER_THICKNESS for the shared one.
+         */
+        public void setBorderThickness(int thickness)
+        {
+            ownBorderThickness = thickness;
+        }
+
+        /**
+         * Get the border color to draw the item with.
+         *
+         * @return The item's own border color, or the shared one if it has none.
+         */
+        public Color getBorderColor()
+        {
+            return (ownBorderColor == null ? borderColor : ownBorderColor);
+        }
+
+        /**
+         * Get the border thickness to draw the item with.
+         *
+         * @return The item's own border thickness, or the shared one if it has
+         * none.
+         */
+        public int getBorderThickness()
+        {
+            return (ownBorderThickness == SHARED_BORDER_THICKNESS ? borderThickness
+                    : ownBorderThickness);
+        }
     }
 }
